Every test built on the shared server base leaves the JVM pointed at a server that no longer exists. Starting the local fund-centre server sets the HTTPS proxy host, port and non-proxy-hosts system properties, and installs a default SSL socket factory that trusts only that server. Nothing undoes any of this after the test. Later tests in the same JVM, including ones that never start a server, then send HTTPS traffic to a closed loopback port or trust the wrong certificate. After each test, the proxy properties and default socket factory should be back to what they were before it started.

Right now `startServer(String, String)` does three process-wide things once the server is listening. It sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to the port from `server.start(0)`, and it empties `http.nonProxyHosts`. It also calls `HttpsURLConnection.setDefaultSSLSocketFactory(FundServer.clientSocketFactory())`. The `@After` method `stopServer` stops the request queue and the server and does nothing else. So when a test ends, the JVM still routes every HTTPS connection through a proxy address where nothing is listening.

The cause is plain: global state gets set and is never restored. This matters because test classes share one JVM. Many test classes extend this base, and it is likely that some Robolectric tests do not. Whichever test runs after a server test inherits its settings, so its result depends on the order tests run in.

Take a JVM that starts with no proxy properties, where the server happens to get port 41234. Today, after `stopServer`, `System.getProperty("https.proxyHost")` returns "127.0.0.1" and `https.proxyPort` returns "41234", even though that server is closed. The default socket factory is still the one that trusts only the test certificate. After the fix, both properties return null again and `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the factory that was in place before the test. If a property had a value beforehand, for example a proxy host set on the command line, that exact value comes back.

I record the previous values in instance fields: a `String[]` that matches a fixed array of the three property names, plus the previous `SSLSocketFactory`. I take the snapshot inside `startServer(String, String)` only when nothing has been saved yet. The `startServer` calls in `MainServerTest` show one test calling `startServer` a second time with other versions. If the snapshot ran on each call, the second call would save the first server's port as the "original", and restoring would put the stale proxy back. With a save-once guard, restoring always returns to the state from before the test's first server. The snapshot happens before the new server is built, so it still holds the original values even if construction or `start` throws.

I considered capturing the state once in a static `@BeforeClass` and restoring it in `@AfterClass`. That would leave the proxy in place between tests of one class. That is mostly harmless today, but it ties cleanup to class boundaries rather than to the server's lifetime. JUnit creates a fresh instance for each test, so per-test instance fields match the life of the `server` field. Restoring in the same `@After` that stops the server keeps the two together. I also considered tracking which properties are "ours" and simply clearing them. That would wipe a proxy that someone set deliberately for the whole run, so I restore the saved values instead.

Restoring has to treat a missing original as missing. `System.setProperty` rejects a null value, so for a null snapshot entry I call `System.clearProperty`, and otherwise I call `setProperty` with the saved string. The JDK's default proxy selector probably reads these properties on each lookup, so clearing them takes effect at once for later connections. The socket factory is restored with `HttpsURLConnection.setDefaultSSLSocketFactory` using the saved reference, which was never null because it came from the getter. After restoring, I reset the snapshot fields to null so a second restore in the same instance does nothing.

The restore must run even when the earlier cleanup fails. Today, if `MyApplication.getHttpQueues().stop()` throws, or `server.stop()` throws, the method ends with no cleanup at all. JUnit 4 also runs `@After` when `@Before` failed, and in that case `server` may be null, so `server.stop()` throws. I wrap the existing two calls in `try` and do the restore in `finally`. The original exception still propagates and is reported as before, and the JVM is left clean anyway. If `startServer` never got as far as the snapshot, nothing was changed, and the restore sees no saved state and returns without touching anything.

Other parts of the file need small changes to match. The file needs an import for `javax.net.ssl.SSLSocketFactory` to declare the saved field. The class Javadoc currently promises only to start the server and point the proxy at it, so I extend it to say the settings are put back after each test. The public names `startServer`, `stopServer`, `server`, `await`, `awaitToast` and `settle` keep their signatures, so subclasses and their `startServer("2.0.0", "2.1.0")` style calls compile and behave as today. Inside a test nothing differs: the proxy and factory are set exactly as before, with the same literal property names.

A test of this behaviour should check three things. First, that a property which was unset before a server test reads null afterwards. Second, that a property with a prior value gets that value back even when the test started two servers. Third, that the default SSL socket factory after `stopServer` is the same instance as before `startServer`.

@@ -8,6 +8,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,11 +16,19 @@
 
 import fundserver.FundServer;
 
-/** Starts the fund centre's stand-in on a free loopback port and points the JVM's HTTPS proxy at it, trusting its certificate. */
+/**
+ * Starts the fund centre's stand-in on a free loopback port and points the JVM's HTTPS proxy at it, trusting its certificate.
+ * After each test the proxy properties and the default socket factory are put back as they were before it.
+ */
 public abstract class ServerTestBase {
 	protected static final String ZHANG_ID = "620201198501012345";
 	protected static final String ZHANG_PSW = "012345";
+	/** the JVM settings that startServer changes */
+	private static final String[] PROXY_PROPERTIES = {"https.proxyHost", "https.proxyPort", "http.nonProxyHosts"};
 	protected FundServer server;
+	/** values of PROXY_PROPERTIES before the first server of this test, null while nothing is saved */
+	private String[] savedProperties;
+	private SSLSocketFactory savedSocketFactory;
 
 	@Before
 	public void startServer() throws Exception {
@@ -29,6 +38,13 @@
 	protected void startServer(String lowestVersion, String clientVersion) throws Exception {
 		if (server != null) {
 			server.stop();
+		}
+		if (savedProperties == null) {
+			savedProperties = new String[PROXY_PROPERTIES.length];
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+				savedProperties[i] = System.getProperty(PROXY_PROPERTIES[i]);
+			}
+			savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		}
 		server = new FundServer(FundServer.DATA, lowestVersion, clientVersion);
 		int port = server.start(0);
@@ -40,8 +56,12 @@
 
 	@After
 	public void stopServer() {
-		MyApplication.getHttpQueues().stop();
-		server.stop();
+		try {
+			MyApplication.getHttpQueues().stop();
+			server.stop();
+		} finally {
+			restoreJvmSettings();
+		}
 	}
 
 	/** runs the main looper until the condition holds */
@@ -83,4 +103,21 @@
 		}
 		return false;
 	}
+
+	/** puts back the proxy properties and socket factory found before the first startServer of this test */
+	private void restoreJvmSettings() {
+		if (savedProperties == null) {
+			return;
+		}
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProperties[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], savedProperties[i]);
+			}
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+		savedProperties = null;
+		savedSocketFactory = null;
+	}
 }
